The financing service agreement screen lets the user tap "同意签订" and sign before the agreement page has loaded into the WebView, or after it failed to load. A tap in the first second, or on a screen showing only a network error page, submits the signature even though the user never saw the agreement. Signing should only be possible once the page has loaded. While it is still loading, a tap should say so. After a failed load, a tap should reload the page rather than sign. Links and redirects on the agreement page should stay inside the screen. Giving up the loan keeps working as it does today.

Right now loadContent reads the loan id from the intent, sets the warm-prompt text and calls webView.loadUrl with the borrowRecorde address built from loanId and the user id. Nothing watches what happens to that load. No WebViewClient is set, so the activity never learns whether the page finished, is still loading or failed. The agree case in myOnClick records the analytics event and calls submitAgreement straight away. That method checks only the network, and then posts deviceId, loanid and sessionId to the agreeBorrow endpoint.

That is a real gap for this screen in particular. Its whole purpose is to show an agreement and record consent to it. Consent is meaningless when the WebView is blank or shows the platform's error page instead of the text. Today a user on a slow connection who taps the agree button quickly sends exactly the same request as one who has read the page. If the agreement page fails to load, the request may still go through, because the agreeBorrow call has its own network check and can succeed even when the page failed.

I want the activity to track the state of that one page and to route the agree tap through that state. I will keep two private booleans, agreementLoaded and agreementLoadFailed. Both start false, which covers the "still loading" state without a third flag. A small inner WebViewClient sets them. onPageStarted clears agreementLoaded. The old-style onReceivedError(WebView, int, String, String) sets agreementLoadFailed and clears agreementLoaded. onPageFinished sets agreementLoaded to the opposite of agreementLoadFailed, because the WebView also reports a finished page after a failure.

I choose the deprecated onReceivedError overload on purpose. It exists on every API level the app may run on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, and main-frame failures are exactly what I care about. A missing image or script inside an agreement that otherwise loaded should not block signing. The request-based overload would need a version check and a main-frame test, and it would add nothing here. I annotate the override with @SuppressWarnings("deprecation") so the choice reads as intentional.

The URL construction moves out of loadContent into a new method, loadAgreementPage. It resets both flags and then calls loadUrl with the same address and the same loanId and userId parameters as today. The first load and any reload then share one path, and a retry cannot reuse stale flags from the failed attempt. loadContent still sets the prompt text first, then installs the client, then calls loadAgreementPage. The order in onCreate stays the same: layout, then ButterKnife.bind, then loadContent. The bound webView is therefore non-null when the client is attached.

In myOnClick the agree case keeps its trackEvent call first, so analytics still counts every tap. After it the case branches on the two flags. If the load failed, a short toast tells the user the page is reloading and loadAgreementPage runs. If the page is not yet loaded, a toast asks the user to wait and read before signing. Only in the remaining case, a page that finished loading without a main-frame error, is submitAgreement called. The give-up case is not touched. Abandoning the application does not depend on having read the agreement, and it is already guarded by the confirmation dialog.

I considered simply calling tvAgreeSign.setEnabled(false) until the page loads. A disabled TextView swallows taps silently, though, and after a failure it leaves the user with no way forward short of leaving the screen. Keeping the button tappable and answering with a toast gives feedback in the loading state and a built-in retry in the failed state. It also leaves the layout and the button's appearance alone. The strings go in as literals, the same way the confirmation dialog text in this class is written.

One behaviour changes as a side effect of installing any WebViewClient. Today, with no client, a link or redirect on the agreement page is handed to the system to pick an external app. With a client whose shouldOverrideUrlLoading is not overridden, the WebView loads the navigation itself. For an agreement page this is the better behaviour, since a redirect on the borrowRecorde address should not pull the user out of the signing flow. The task calls it out because a user can notice it. Because onPageStarted clears agreementLoaded, a navigation inside the page puts the button back into the waiting state until that page finishes too.

Take a first example. The screen opens, loadUrl starts, and the user taps "同意签订" before onPageFinished fires. Under the present lines submitAgreement runs, the loading dialog appears and the agreeBorrow request carries the loanid from the intent. Under the new lines agreementLoaded and agreementLoadFailed are both still false. The tap shows "协议正在加载，请阅读后再签订", no dialog appears and nothing is posted. A tap after onPageFinished posts the same body as before.

Now a second example, where the host lookup for the agreement page fails. The sequence is onPageStarted, then onReceivedError, then onPageFinished. Under the present lines the user sees the error page and the agree tap still calls submitAgreement. Under the new lines onReceivedError sets agreementLoadFailed, and onPageFinished leaves agreementLoaded false because the failed flag is set. The tap shows "协议加载失败，正在重新加载" and calls loadAgreementPage, which clears both flags and loads the page again. If that attempt succeeds, the next tap signs.

Some edge cases remain. An HTTP error status such as a server error page does not reach the deprecated onReceivedError, so such a page counts as loaded. Catching it would need onReceivedHttpError, which also fires for subresources and needs a newer API level. I leave that out rather than risk blocking valid agreements. The autoLogin retry inside submitAgreement calls submitAgreement directly again. That is fine, because it can only run after the gate was already passed for the same page. A loanId of null still ends up in the URL as before; that is a separate question. The comment on the loanId field stays true.

The header comment at the top of the class has to describe the new flow: the page load is tracked, agreeing is gated on it, and a failed load retries on tap. Two imports are needed, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient. The field comments and the existing comment over the URL now sit on the new flags and on loadAgreementPage. Nothing the generated binding relies on changes. myOnClick keeps its signature, and the four bound view fields stay as they are. Activity_IDCard still launches the screen with a plain intent.

A test should drive the client callbacks directly, for example under Robolectric, by obtaining the client from the WebView. It should check that a click on tv_agreesign before onPageFinished queues no request. It should check that the sequence started, error, finished leaves the flags so that a click triggers a new loadUrl with the same loanId and userId query and no agreeBorrow request. It should check that started then finished makes the click queue exactly one agreeBorrow request. Finally, it should confirm that tv_giveup still opens the confirmation dialog whatever state the page is in.

@@ -1,20 +1,25 @@
 /*
  * Shows the financing service agreement for one loan and lets the user either accept it or give up
  * the loan. onCreate inflates the layout, binds the views and calls loadContent, which reads the
- * loan id from the launching intent, fills in the prompt text and loads the agreement page into
- * the WebView. Both buttons go through myOnClick. Agreeing calls submitAgreement directly, while
- * giving up calls submitRejection only after a confirmation dialog. Both methods post the same
- * device, loan and session fields as JSON, and on status 0 they open a result screen and finish.
- * The loanId set in loadContent is the state both submissions depend on.
+ * loan id from the launching intent, fills in the prompt text, attaches a WebViewClient that
+ * tracks the agreement page and loads that page into the WebView. Both buttons go through
+ * myOnClick. Agreeing calls submitAgreement only once the agreement page has finished loading
+ * without a main-frame error; while it is still loading the tap only shows a hint, and after a
+ * failed load the tap reloads the page instead of signing. Giving up calls submitRejection only
+ * after a confirmation dialog, whatever state the page is in. Both methods post the same device,
+ * loan and session fields as JSON, and on status 0 they open a result screen and finish. The
+ * loanId set in loadContent is the state both submissions depend on.
  */
 package com.dorlarex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +67,13 @@
      */
     private String loanId = "",statusText = "";
 
+    /**
+     * State of the agreement page in the WebView. Both flags false means the page is still
+     * loading. agreementLoaded is true only after a page finished without a main-frame error;
+     * agreementLoadFailed stays true until loadAgreementPage starts a new attempt.
+     */
+    private boolean agreementLoaded = false, agreementLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,54 @@
                 "1.如您同意签订融资服务协议，我们将尽快进行开标处理。\n" +
                 "2.如您确认放弃借款，此笔借款申请将作废。";
         tvWarmPrompt.setText(msg);
+        // With a client attached, links and redirects on the agreement page load inside this
+        // WebView instead of being handed to another app.
+        webView.setWebViewClient(new AgreementWebViewClient());
+        loadAgreementPage();
+    }
+
+    /**
+     * 描述：加载协议页面，并重置加载状态
+     */
+    private void loadAgreementPage() {
+        agreementLoaded = false;
+        agreementLoadFailed = false;
         // The page is selected by two query parameters: this loan's id and the logged-in user's id
         // taken from the app object.
         webView.loadUrl("https://www.finance.example:9129/borrowRecorde?loanId=" + loanId+"&userId="+app.userInfo.getUserid());
+    }
+
+    /**
+     * Records whether the agreement page is loading, loaded or failed, so that signing can be
+     * refused until the user has actually been shown the agreement.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            agreementLoaded = false;
+        }
+
+        /**
+         * This overload is reported only for main-frame failures, so a missing image or script
+         * inside an otherwise loaded agreement does not block signing.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementLoadFailed = true;
+            agreementLoaded = false;
+            AppUtils.logInfo("dev", "融资服务协议加载失败：" + errorCode + " " + description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so it only counts when no error came first.
+            agreementLoaded = !agreementLoadFailed;
+        }
     }
 
     @Override
@@ -256,7 +313,16 @@
         switch (view.getId()) {
             case R.id.tv_agreesign://同意签订
                 com.analytics.sdk.EventTracker.trackEvent("Activity_Agreement_Financing", "融资服务协议", "同意签订button", "");
-                submitAgreement();
+                // Signing is only submitted for an agreement the user has been shown; a failed page
+                // is reloaded instead, and a page still loading only gets a hint.
+                if (agreementLoadFailed) {
+                    AppUtils.showShortToast(context, "协议加载失败，正在重新加载");
+                    loadAgreementPage();
+                } else if (!agreementLoaded) {
+                    AppUtils.showShortToast(context, "协议正在加载，请阅读后再签订");
+                } else {
+                    submitAgreement();
+                }
                 break;
             case R.id.tv_giveup://放弃借款
                 com.analytics.sdk.EventTracker.trackEvent("Activity_Agreement_Financing", "融资服务协议", "放弃借款button", "");
